The air-quality gauge can only jump. When a new reading replaces the old one, the arc, the number, the label and the colour all switch at once, so a user cannot see whether the air got better or worse, or by how much. We want callers to be able to ask for a change that moves visibly from the reading on screen to the new one, with arc, number, label and colour agreeing all the way. It must always end on the exact new reading, also when it is interrupted or the view goes away. The existing immediate update must behave as it does now.

Today setAirQuality is the only way to give this view a reading. It stores the argument in airQuality, works out a ratio, assigns it to sweepRatio, fetches the label and the colours from AqiHelper, and calls invalidate. Every field holds its final value before the next onDraw, so there is no moment at which the gauge shows anything between the old reading and the new one.

The cause lies in the state as much as in the setter. The airQuality field has two jobs: it is the value the caller passed in, and drawValue also turns it into the text in the centre. As long as one field does both, the view cannot draw 128 while it is heading for 150. So the first step is to separate the target from the number on screen. I keep airQuality as the target, add shownAirQuality for the drawn number, and let drawValue read the latter.

Next I need the ratio for positions that are not whole readings. The range calculation already exists inside setAirQuality, and its comment gives the fixed points: 200 gives 66.7, 300 gives 83.3, and 500 and above give 100. I don't want a second copy of those ranges, so the calculation becomes a function, sweepRatioFor, that takes a Float. A whole reading converted to Float gives the same ratio as before, so the immediate path keeps its results, and the in-between frames get a smoothly growing arc.

I could animate sweepRatio directly and leave the number alone, or interpolate the ratio and the number separately. Both let the arc and the number disagree, because the ranges have different slopes: going from 100 to 400, the halfway ratio is not the ratio of 250. Animating the reading itself and deriving everything else from it keeps them consistent. The same argument decides the colour. Blending from the start colour to the end colour would produce shades that belong to no reading, next to a label that names a definite level. Asking AqiHelper for the number currently shown means the colour and the label change when the number does.

The new entry point is animateAirQuality, separate from setAirQuality. I prefer that to making setAirQuality animate, because the daily fragment of the fifteen module looks this view up and casts it to AqiCircleView, and it probably calls setAirQuality while filling in a page. That code should keep getting an immediate, complete result. Callers that want the movement ask for it.

Take a gauge showing 60 that receives 150. Under the present lines sweepRatio goes from 20 to 50 in one step, and the text goes from 60 to 150 in the same draw. With setAirQuality the new lines give exactly that. With animateAirQuality, the ratio difference is 30, so the animation lasts 200 plus 30 times 8, which is 440 milliseconds. Halfway through that time the default DecelerateInterpolator is at 0.75, the position is 127.5, the number shown is 128 and the ratio is 42.5. The last frame has position 150, number 150 and ratio 50.

The duration depends on how far the arc has to travel because a fixed time suits only one distance. Going from 150 to 155 moves the ratio by less than 2, so it takes about 213 milliseconds, while a full run from 0 to 500 takes 1000. Above 500 the ratio is held at 100, so a change from 600 to 900 moves only the number and takes the minimum of 200 milliseconds. The upper limit matters only if a negative reading stretches the ratio difference beyond 100.

Exactness at the end deserves care. The animator starts from shownAirQuality, which is a whole number, and ends at a whole number, so for any realistic reading the last value is the target itself, with no Float error. Rounding with Math.round rather than truncating gives a second safeguard. Starting from the whole number also means that an interrupted animation can resume up to half a reading away from where the arc was, which is a fraction of a degree and not noticeable.

Interruptions come in a few forms. If a different reading arrives during an animation, the old animator is cancelled and a new one starts from the number on screen, so nothing jumps back. If the same target arrives again, for example from a repeated refresh, the running animation is left alone, because restarting it would slow the movement down each time. If setAirQuality is called, it cancels the animator first; otherwise the next frame would overwrite the value it has just set.

A view that is not shown has nobody to animate for, so animateAirQuality passes the value to setAirQuality when isShown is false. The same happens when the requested reading is already the number on screen, which also covers a fresh gauge that receives 0: it still gets its label. The consequence is that a page filled before it becomes visible shows its reading at once. If the fragment fills its pages that early, it would have to call animateAirQuality later to get the movement, and that has to be checked when someone adopts it.

Detaching is the case that is easy to forget. A running ValueAnimator holds on to its listener, and through it the view, and it would go on updating a view that is no longer in a window. Cancelling alone would freeze the gauge on a number nobody ever reported, which would then be drawn if the view is attached again. So onDetachedFromWindow calls setAirQuality with the target while an animation is under way, which both stops the animator and leaves the correct final state.

Each frame needs the label and colour only when the rounded number changes. Several frames of a short animation share one number, so the listener calls showNumber only when the number differs from shownAirQuality, and updates sweepRatio every time. The three calls to AqiHelper.color with the same argument become one, which should give the same result since the colour presumably depends only on the reading. The immediate path always calls showNumber, even for an unchanged value, so setting the same reading again still refreshes the label.

If the user has turned animations off in the system settings, ValueAnimator goes straight to its end value, and the listener then shows the target. I need no separate handling for that. The interpolator never goes past 1, so the number cannot overshoot the new reading and briefly show a worse level than the real one.

Tests should pin down that setAirQuality(150) leaves number, ratio, label and colour as they are today without waiting for a frame. For the animated path they should check that the final state equals what setAirQuality gives for the same reading, both upwards and downwards and across 200, 300 and 500. They should also cover a new target halfway, an immediate call during an animation, a detach during an animation, and a call on a view that is not shown, each ending on the last reading passed in.

@@ -1,13 +1,17 @@
 /*
  * Draws an air-quality gauge made of a background arc, a progress arc whose length follows the
  * value, the number in the centre and a text label under it. setAirQuality turns the value into a
- * sweep ratio, a label and one colour for the arc and text, then calls invalidate. onSizeChanged
+ * sweep ratio, a label and one colour for the arc and text, then calls invalidate.
+ * animateAirQuality reaches the same final state by moving the reading from the number on screen to
+ * the new value, and derives the arc, label and colour of each frame from that moving reading.
+ * Detaching the view ends a running animation on its target. onSizeChanged
  * records the centre and builds arc bounds around the origin, and each drawing method translates
  * to that centre before it draws. onMeasure uses the exact size it is given, or otherwise the arc
  * diameter plus one stroke width on each side.
  */
 package com.taltavan.tomatoweather.home.module.fifteen.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +19,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import unnamed.AqiHelper
 import unnamed.DensityUtils2
@@ -46,7 +51,19 @@
     private val valuePaint = Paint()
     private val valueTextSize = DensityUtils2.dp(24f)
     private var valueColor = Color.parseColor(StringCipher.decode(""))
+    /**
+     * The value last passed in by a caller. A running animation is still on its way to it.
+     */
     private var airQuality = 0
+    /**
+     * The number that drawValue draws. It differs from airQuality only while an animation runs.
+     */
+    private var shownAirQuality = 0
+    /**
+     * The animation started last, which may have finished already. It is null if the latest change
+     * was an immediate one.
+     */
+    private var valueAnimator: ValueAnimator? = null
     private val labelPaint = Paint()
     private val labelTextSize = DensityUtils2.dp(13f)
     /**
@@ -130,6 +147,15 @@
         drawLabel(canvas)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animator would go on updating a view without a window. Cancelling it alone would
+        // leave an in-between number behind, so the gauge jumps to the target instead.
+        if (valueAnimator?.isStarted == true) {
+            setAirQuality(airQuality)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -164,8 +190,67 @@
         arcBounds[-mRadius, -mRadius, mRadius] = mRadius
     }
 
+    /**
+     * Shows the value at once and ends an animation that is still running.
+     */
     fun setAirQuality(airQuality: Int) {
+        // A running animation would overwrite this value on its next frame.
+        valueAnimator?.cancel()
+        valueAnimator = null
         this.airQuality = airQuality
+        sweepRatio = sweepRatioFor(airQuality.toFloat())
+        showNumber(airQuality)
+        // invalidate comes after every field is updated, so the next onDraw sees the new value in
+        // full.
+        invalidate()
+    }
+
+    /**
+     * Moves the gauge from the number on screen to the value. A view that is not shown takes the
+     * value at once, as with setAirQuality.
+     */
+    fun animateAirQuality(airQuality: Int) {
+        // Restarting on the way to the same target would only slow the movement down.
+        if (valueAnimator?.isStarted == true && airQuality == this.airQuality) return
+        if (!isShown || airQuality == shownAirQuality) {
+            setAirQuality(airQuality)
+            return
+        }
+        valueAnimator?.cancel()
+        this.airQuality = airQuality
+        val start = shownAirQuality.toFloat()
+        val end = airQuality.toFloat()
+        val animator = ValueAnimator.ofFloat(start, end)
+        animator.duration = animationDuration(start, end)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val position = animation.animatedValue as Float
+            val number = Math.round(position)
+            // Several frames can share one number; the label and colour change only with it.
+            if (number != shownAirQuality) {
+                showNumber(number)
+            }
+            sweepRatio = sweepRatioFor(position)
+            invalidate()
+        }
+        valueAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The time grows with the distance the arc travels, so a small change does not crawl and a
+     * large one does not rush. For example, 60 to 150 moves the ratio by 30 and takes 440 ms.
+     */
+    private fun animationDuration(start: Float, end: Float): Long {
+        val distance = Math.abs(sweepRatioFor(end) - sweepRatioFor(start))
+        val duration = MIN_ANIMATION_MS + distance * ANIMATION_MS_PER_RATIO
+        return duration.toLong().coerceAtMost(MAX_ANIMATION_MS)
+    }
+
+    /**
+     * Takes a Float because an animation also passes positions between two whole readings.
+     */
+    private fun sweepRatioFor(airQuality: Float): Float {
         var ratio: Float
         // The ranges are pieced together so the ratio grows steadily: 200 gives 66.7, 300 gives
         // 83.3, 500 gives 100, and anything above 500 is held at 100. For example, 150 gives 50,
@@ -179,19 +264,34 @@
         } else {
             ratio = 100f
         }
-        sweepRatio = ratio
-        airQualityLabel = AqiHelper.label(airQuality, false)
+        return ratio
+    }
+
+    /**
+     * Updates the number with the label and colour that belong to it. The caller sets sweepRatio
+     * and calls invalidate.
+     */
+    private fun showNumber(number: Int) {
+        shownAirQuality = number
+        airQualityLabel = AqiHelper.label(number, false)
         // The progress arc, the number and the label all take the same colour from AqiHelper.
-        progressColor = AqiHelper.color(airQuality)
-        valueColor = AqiHelper.color(airQuality)
-        labelColor = AqiHelper.color(airQuality)
-        // invalidate comes after every field is updated, so the next onDraw sees the new value in
-        // full.
-        invalidate()
+        val color = AqiHelper.color(number)
+        progressColor = color
+        valueColor = color
+        labelColor = color
     }
 
     private fun drawValue(canvas: Canvas) {
         valuePaint.color = valueColor
-        canvas.drawText(airQuality.toString(), centerX, centerY, valuePaint)
+        canvas.drawText(shownAirQuality.toString(), centerX, centerY, valuePaint)
+    }
+
+    private companion object {
+        const val MIN_ANIMATION_MS = 200L
+        const val MAX_ANIMATION_MS = 1000L
+        /**
+         * Added for each unit of sweepRatio, so a run over the full 0..100 takes the maximum.
+         */
+        const val ANIMATION_MS_PER_RATIO = 8f
     }
 }
